When an alert template does not apply to a monitored database, the template only answers no. That one answer covers a user without permission to view alerts, an unsupported database type, a matching exclusion, and a version outside the template's bounds. Nobody can tell which rule turned the database away, so a wrong template definition looks just like a correct rejection. Let code that holds a template ask for the specific outcome for a database, with a short readable explanation of it. The existing yes/no check must give the same answers as today for every database.

The check that decides whether a template applies to a database is isDatabaseValidForTemplate, and its result is a plain boolean. Inside, it goes through several separate rules: whether the user can view alerts for the database, whether there is an entry for its type or a wildcard, whether an exclusion on the type entry matches, and whether the version flags both hold. Each rule knows exactly why it says no, and each one throws that knowledge away by returning false.

That matters because the rules have very different remedies. A user who lacks permission has to be granted it. A missing type entry may mean the template author forgot one. A version rejection may be correct, or it may be a mistyped bound. With only false to go on, whoever looks into it has to open the template XML, look up the database's type, flags and version, and replay the rules by hand in the right order.

What I want is a second question on the same class, getDatabaseApplicability, which gives a value naming the outcome. A nested enum, DatabaseApplicability, fits: the set of outcomes is closed and small, callers can switch on it, and each constant can carry a short sentence suitable for display. There is one constant for success and one per rejecting rule: permission, type, three exclusions, version too low and version too high.

I consider returning a string instead, and reject it. Text alone forces any caller that wants to act on the reason to compare sentences, which breaks as soon as the wording improves. An enum with getDescription serves both needs. Throwing an exception with a message is worse still, since a template that does not apply is an ordinary answer here and not a failure.

The boolean must not grow its own copy of the rules. Two parallel implementations would drift, and an explanation that disagrees with the actual decision is worse than none. So the existing body becomes the body of the new method, and isDatabaseValidForTemplate just asks whether the outcome is applicable. Its signature stays as it is, and the view implementation that delegates to it goes on compiling and getting the same boolean.

I leave the AlertTemplateView interface alone. Adding an abstract method there would oblige every implementor to supply it, and the wrapper class that forwards to a template is probably one of them. The new question is therefore available to code holding an AlertTemplate itself, which is a reasonable first step. Exposing it through the view can follow if a screen needs it there.

The order of the rules decides which reason is reported when more than one applies, so I keep the present order. Permission comes first, which is also the right choice for the user: somebody who cannot view alerts for a database is told only that, and learns nothing about its type or version from the answer. Then comes the type lookup, then exclusions, then the wildcard, then the version bounds.

The exclusion loop needs the most care. Today it folds every match into shouldReturn and only returns after the loop, with the short-circuit sparing the database further questions once one exclusion has matched. Returning straight from inside a case would be shorter, but the loop would then stop before reading the remaining exclusion names, so a malformed later entry that fails today could pass unnoticed. I keep the full loop and replace the boolean with a variable that holds the first matching outcome, null until something matches. The check for null plays the part that shouldReturn plays now.

Take a type entry with the exclusions AMAZON_RDS and then ORACLE_NON_PDB, and a database for which isAmazon is true and isOraclePDBDatabase is false. Under the present lines the first case sets shouldReturn to true, the second leaves it true, and the answer is false. Under the new lines the first case sets the outcome to EXCLUDED_AMAZON_RDS, the second case sees a value already there and changes nothing, and that constant is returned. The boolean is still false. If the template lists the two the other way round, EXCLUDED_NON_PDB is reported, so the template's own order settles it.

Reporting every matching rule as a list is the other design I weigh. It would be fuller, but the method stops at the first failing stage for good reason: with no type entry there are no exclusions or bounds to look at, and the permission rule should hide the rest. A list would nearly always hold one element, and callers would need a rule for which one to show. One outcome is simpler, and the doc comment says that it is the first.

The version stage ends with validMinVersion and validMaxVersion combined in one return. I leave the computation of both flags untouched and split only that final return. For a database at 11.2.0 whose type entry has a minimum of 12.1.0 and no maximum, and with no wildcard, validMinVersion is false and validMaxVersion stays true, so today the answer is false. The new lines return VERSION_TOO_LOW, and the boolean remains false. If a template has its bounds swapped so that both flags are false, the minimum is the one reported.

The wildcard keeps its present meaning, including the part that may surprise people: it accepts before the version bounds are read. With entries ALL and ORACLE with minimum 12.1.0, an Oracle 11.2 database gets true today, and it gets APPLICABLE now. Whether a type entry's bounds should win over ALL is a separate question, and changing it would alter which templates are offered. A database with no known version also stays applicable, as the comment there intends.

The class is bound to XML through annotations, so I check that the additions stay out of that mapping. The new method takes a parameter, so it is not a bean property, and the enum is not the type of any field. Template files need no new element. The comment at the top of the file credits isDatabaseValidForTemplate with weighing the rules, which would no longer be accurate, so it has to name the new method and say that the boolean derives from it.

Tests should pin one database per constant and assert both the outcome and the matching boolean, since their agreement is the whole point. Beyond those, I want the case of two exclusions in both orders, a user without permission whose database also has an unsupported type, where ALERTS_NOT_VIEWABLE must win, and the wildcard with a failing minimum, which must stay APPLICABLE. A missing database version against a bounded entry finishes the set. The sentences themselves only need a check that none is empty, so that their wording can change freely.

@@ -3,9 +3,10 @@
  * the alertTemplate element and its nested executable, databases, statuses, interval and aggregate
  * elements, and the getters flatten them. Category and executable type text are parsed into enums
  * on each call, while user and system parameters become name-keyed maps that are built on first
- * access and then cached. isDatabaseValidForTemplate weighs the database entries, their exclusions
+ * access and then cached. getDatabaseApplicability weighs the database entries, their exclusions
  * and their version bounds against the monitored database to decide whether the template applies
- * to it.
+ * to it, and names the rule that rejects it when it does not; isDatabaseValidForTemplate reduces
+ * that outcome to a yes or no.
  */
 package com.zaltadex.iwc.alerts.alertTemplate;
 
@@ -31,6 +32,57 @@
  */
 @XmlRootElement(name = "alertTemplate")
 public class AlertTemplate implements AlertTemplateView {
+
+    /**
+     * The outcome of weighing a monitored database against a template: APPLICABLE when the
+     * template applies, otherwise the rule that rejects the database.
+     */
+    public enum DatabaseApplicability {
+
+        /** The template applies to the database. */
+        APPLICABLE("The template applies to this database"),
+
+        /** The user is not allowed to view alerts for the database. */
+        ALERTS_NOT_VIEWABLE("You are not allowed to view alerts for this database"),
+
+        /** The template has neither an entry for the database's type nor an ALL entry. */
+        TYPE_NOT_SUPPORTED("The template does not support this type of database"),
+
+        /** The AMAZON_RDS exclusion matches the database. */
+        EXCLUDED_AMAZON_RDS("The template does not support Amazon RDS databases"),
+
+        /** The ORACLE_NON_PDB exclusion matches the database. */
+        EXCLUDED_NON_PDB("The template supports only PDB databases"),
+
+        /** The SQL_SERVER_NON_AG exclusion matches the database. */
+        EXCLUDED_NON_AG("The template supports only AG cluster databases"),
+
+        /** The database version is less than the minimum of the entry for its type. */
+        VERSION_TOO_LOW("The database version is below the minimum that the template supports"),
+
+        /** The database version is above the maximum of the entry for its type. */
+        VERSION_TOO_HIGH("The database version is above the maximum that the template supports");
+
+        private final String description;
+
+        DatabaseApplicability(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return true only for APPLICABLE
+         */
+        public boolean isApplicable() {
+            return this == APPLICABLE;
+        }
+
+        /**
+         * @return A short sentence that explains the outcome to a user
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
 
     @XmlElement(required = true)
     private String id;
@@ -194,6 +246,18 @@
 
     @Override
     public boolean isDatabaseValidForTemplate(final MonitoredDatabase database) {
+        return this.getDatabaseApplicability(database).isApplicable();
+    }
+
+    /**
+     * Decides whether this template applies to the database and, if it does not, why. The rules
+     * are checked in a fixed order: permission to view alerts, database type, exclusions, then
+     * version bounds. Only the first rule that rejects the database is reported.
+     *
+     * @param database The monitored database to weigh against this template
+     * @return APPLICABLE if the template applies, else the rule that rejects the database
+     */
+    public DatabaseApplicability getDatabaseApplicability(final MonitoredDatabase database) {
         // First pass: an entry named ALL sets the wildcard flag, and every other entry is indexed
         // by its parsed database type, with a repeated type keeping its last entry.
         boolean isWildCard = false;
@@ -211,14 +275,14 @@
         }
         // The user must still be allowed to view alerts for the database
         if (!database.getUserCanViewAlerts()) {
-            return false;
+            return DatabaseApplicability.ALERTS_NOT_VIEWABLE;
         }
 
         // Finds the entry for this database's type; when there is no entry and no wildcard, the
         // template does not apply.
         final AlertTemplateDatabase templateDatabase = databaseTypeMap.get(database.getDatabaseType());
         if (templateDatabase == null && !isWildCard) {
-            return false;
+            return DatabaseApplicability.TYPE_NOT_SUPPORTED;
         }
 
         // Exclusions come only from a type-specific entry, never from the wildcard, and any one
@@ -226,22 +290,29 @@
         // those where isOraclePDBDatabase is false, and SQL_SERVER_NON_AG rejects those where
         // isAgCluster is false. Values not named in the switch change nothing.
         if (templateDatabase != null) {
-            boolean shouldReturn = false;
+            // Holds the first match in the template's own order; null means nothing matched yet.
+            DatabaseApplicability exclusion = null;
             for (AlertTemplateExclusions exclusions : templateDatabase.getExclusions()) {
                 switch (exclusions.getExclusionName()) {
                     case AMAZON_RDS:
-                        shouldReturn = shouldReturn || database.isAmazon();
+                        if (exclusion == null && database.isAmazon()) {
+                            exclusion = DatabaseApplicability.EXCLUDED_AMAZON_RDS;
+                        }
                         break;
                     case ORACLE_NON_PDB:
-                        shouldReturn = shouldReturn || !database.isOraclePDBDatabase();
+                        if (exclusion == null && !database.isOraclePDBDatabase()) {
+                            exclusion = DatabaseApplicability.EXCLUDED_NON_PDB;
+                        }
                         break;
                     case SQL_SERVER_NON_AG:
-                        shouldReturn = shouldReturn || !database.isAgCluster();
+                        if (exclusion == null && !database.isAgCluster()) {
+                            exclusion = DatabaseApplicability.EXCLUDED_NON_AG;
+                        }
                         break;
                 }
             }
-            if (shouldReturn) {
-                return false;
+            if (exclusion != null) {
+                return exclusion;
             }
         }
 
@@ -250,7 +321,7 @@
         // is accepted. Past this point templateDatabase is non-null, because the case of no entry
         // and no wildcard has already returned.
         if (isWildCard) {
-            return true;
+            return DatabaseApplicability.APPLICABLE;
         }
         // If there is no database version, allow it to be shown.
         final DatabaseVersion databaseVersion = database.getDatabaseVersion();
@@ -277,7 +348,14 @@
                         maximumVersion.getRevision()});
             }
         }
-        return validMinVersion && validMaxVersion;
+        // The minimum is reported first, should a template ever have bounds that both fail.
+        if (!validMinVersion) {
+            return DatabaseApplicability.VERSION_TOO_LOW;
+        }
+        if (!validMaxVersion) {
+            return DatabaseApplicability.VERSION_TOO_HIGH;
+        }
+        return DatabaseApplicability.APPLICABLE;
     }
 
     @Override
